Recording a dispatcher span in the launch log needs its start and end times in one call. That is awkward when a span starts in one place and finishes in another, such as a callback or a later lifecycle step. Each caller has to keep the start timestamp itself and pass it along. The builder should let a caller open a named span and close it later by name, and record it as the existing call would. The JSON written for a launch must keep its current shape, with no extra fields.

LaunchPrintBuilder has two ways to collect data. putEvent stores a name with a single timestamp. dispatcherTime stores a DispatcherTime with a name, start_time, end_time and a wait flag, and returns the builder so calls can be chained. Both times must be known when dispatcherTime is called. So each caller that measures a span has to capture the start time itself, usually in a local variable or a field, and carry it to wherever the work finishes. For spans that begin and end in the same block that is fine. For spans that end in an asynchronous callback, or in a different lifecycle method of the same class, the caller ends up holding a field only to remember a long.

The builder is already keyed per class name through getBuilder, which reuses the same instance on later calls. That makes it the natural owner of "spans opened but not yet closed" for that class. The missing piece is a place on the builder to park a start time under a name, and a way to turn it into a DispatcherTime when the span ends.

I plan to add two methods to LaunchPrintBuilder. beginDispatcher(name, wait) notes the current time and the wait flag under the name. endDispatcher(name) looks the name up, removes it, and records the span by calling the existing dispatcherTime with the stored start time, the current time as end, and the stored wait flag. Both return the builder, matching dispatcherTime, so they chain the same way. Sending the final recording through dispatcherTime keeps a single place where DispatcherTime objects are created. A span made from begin and end then cannot differ from one passed in directly.

The wait flag is given at begin rather than at end. Whether a span is one the launch waits on is known when the work is started. Taking it at end would force the closing site, which may be a generic callback, to know something it probably does not. It also means the pending entry holds everything needed except the end time. A small private static holder class, PendingDispatcher, keeps the start time and the flag together. It sits next to DispatcherTime and follows its style of plain fields set in a constructor.

The pending spans live in a map field on the builder, keyed by name. That field must not appear in the JSON. The task asks for the output format to stay as it is, and the builder is serialized as a whole through GsonUtil.toJson on the LaunchPrintTime. I mark the field transient. Gson's default exclusion skips transient fields, and GsonUtil is probably a thin wrapper using those defaults, though that still has to be checked. An alternative is to keep the pending map on LaunchPrint itself, keyed by class name and span name. That pulls builder state out of the builder and needs a compound key, so the transient field is simpler. The map is a HashMap, since its order never reaches the output. That needs an import of java.util.HashMap beside the existing ArrayList and LinkedHashMap imports, and the constructor initialises it alongside eventList and dispatcherTimes.

The time source is System.currentTimeMillis. The same source sets log_time in LaunchPrintTime, so spans from begin and end share a clock with the record's own timestamp. Callers of putEvent and dispatcherTime pass their own times, probably from the same clock. If some caller uses an uptime-based clock instead, mixing the two styles within one builder would give inconsistent numbers. The javadoc should state that the new methods use wall-clock milliseconds.

The edge cases need fixed answers. endDispatcher for a name that was never opened, or has already been closed, records nothing and just returns the builder. A stray or duplicate close then cannot produce a span with a made-up start time. Calling beginDispatcher twice for the same name before closing it replaces the pending entry, so the span restarts. That is the simplest rule and matches how put on a map behaves. A span that is still open when printLog runs is not written. printLog serializes the builder once, the pending map is transient, and start only ever schedules one write. An open span therefore never makes it into the record. I document that rather than invent an end time for it. Writing an unfinished span with some placeholder end_time would put a value into the stored format that readers of the log do not expect today, and a duration computed from it would be meaningless.

Nothing existing changes for current callers. putEvent and dispatcherTime keep their signatures and behaviour. getBuilder still reuses or creates builders in the same way, and the serialized LaunchPrintTime has the same fields with the same names. The only visible additions are the two public builder methods. The file's header comment describes how spans are recorded, so I extend it to mention that a span can also be opened by name and closed later. Otherwise the comment would describe only half of the builder's job.

Take a span named "init_sdk" opened with wait true at wall time 1000 and closed at 1250. Today the caller writes dispatcherTime("init_sdk", start, end, true) and must have kept 1000 in a variable until 1250. With the new methods the caller opens it at 1000 and closes it by name at 1250. The builder then holds one DispatcherTime with name "init_sdk", start_time 1000, end_time 1250 and wait true, the same object the direct call would create, in the same position in dispatcherTimes relative to other spans recorded afterwards. A second example is closing "init_sdk" again at 1300. Today there is nothing comparable. With the new lines the map lookup finds nothing, no DispatcherTime is added, and dispatcherTimes still has one entry.

There is also a threading point. The builder's lists are plain ArrayLists and are read on the IO scheduler by printLog, so the builder is already not synchronized. Spans are probably opened and closed on the main thread during startup. If a callback closes a span on another thread, the HashMap carries the same risk the lists already carry. Adding locking only for the pending map would be inconsistent with the rest of the builder and is outside this task.

A test should pin down four things. Begin followed by end yields exactly one DispatcherTime whose start is not after its end and whose wait flag is the one given at begin. End without begin leaves dispatcherTimes unchanged. A repeated begin makes the later start time win. Serializing a builder that has an open span produces JSON without any trace of the pending map, which is the check that the transient marking really keeps the stored format unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects per-class startup timings and writes them once, together with device information, as a
  * JSON log record. Callers get a LaunchPrintBuilder per class name from getBuilder and record
- * named events and dispatcher spans into it. The first start call schedules printLog on the IO
+ * named events and dispatcher spans into it. A span is recorded either with both of its times at
+ * once or by opening it by name and closing it later; spans still open when the log is written
+ * are left out. The first start call schedules printLog on the IO
  * scheduler; it fills the device fields, serializes the whole LaunchPrintTime and passes it to
  * LogWriter with 3, then flushes.
  */
@@ -15,6 +17,7 @@
 import com.evvavo.http.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,10 +122,16 @@
     public static class LaunchPrintBuilder {
         private List<Tuple> eventList;
         private List<DispatcherTime> dispatcherTimes;
+        /**
+         * Spans opened with beginDispatcher and not yet closed, keyed by name. Transient so that
+         * it never appears in the serialized log.
+         */
+        private transient Map<String, PendingDispatcher> pendingDispatchers;
 
         public LaunchPrintBuilder() {
             eventList = new ArrayList<>();
             dispatcherTimes = new ArrayList<>();
+            pendingDispatchers = new HashMap<>();
         }
 
         public void putEvent(String name, long timeMillis) {
@@ -135,6 +144,29 @@
         public LaunchPrintBuilder dispatcherTime(String name, long start_time, long end_time, boolean wait) {
             dispatcherTimes.add(new DispatcherTime(name, start_time, end_time, wait));
             return this;
+        }
+
+        /**
+         * Opens a span named name at the current wall-clock time in milliseconds. A later
+         * endDispatcher with the same name records it as dispatcherTime would. Opening a name
+         * that is already open restarts it.
+         */
+        public LaunchPrintBuilder beginDispatcher(String name, boolean wait) {
+            pendingDispatchers.put(name, new PendingDispatcher(System.currentTimeMillis(), wait));
+            return this;
+        }
+
+        /**
+         * Closes the span opened under name and records it with the current wall-clock time as
+         * its end. A name that was never opened, or is already closed, records nothing. Spans
+         * still open when the log is written are not part of it.
+         */
+        public LaunchPrintBuilder endDispatcher(String name) {
+            PendingDispatcher pending = pendingDispatchers.remove(name);
+            if (pending == null) {
+                return this;
+            }
+            return dispatcherTime(name, pending.start_time, System.currentTimeMillis(), pending.wait);
         }
     }
 
@@ -151,4 +183,14 @@
             this.wait = wait;
         }
     }
+
+    private static class PendingDispatcher {
+        private long start_time;
+        private boolean wait;
+
+        public PendingDispatcher(long start_time, boolean wait) {
+            this.start_time = start_time;
+            this.wait = wait;
+        }
+    }
 }
